When two constraint providers supply constraints for the same pair of plot entities, those constraints share one link, but refreshing a single provider treats the link as belonging to one of them. A plot configuration change can therefore wipe constraints that another provider still supplies, or leave behind constraints that the refreshed provider no longer reports. Refreshing or removing a provider's constraints should affect exactly what that provider supplied, and everything other providers supply for the same pair should stay on the plot and remain findable. Removing or recreating everything should end as it does today.

The links in this class are keyed by the pair of elements they join. The key ignores direction, so every constraint between the same two entities ends up on one `ConstraintEntity`, whichever provider it came from. That is a sensible picture for the user. The trouble is that the bookkeeping for taking links down again works per provider, and it assumes that a link has exactly one.

Removal for one provider empties that provider's bucket in `_constraintEntities` and destroys each link found there. For every constraint on the link it clears `_idToLinkMap` and `_wrapperToLinkMap`, and it does not ask who supplied the constraint. A link is registered under the name of the provider that creates it; a provider that only merges a constraint in later leaves no trace of having done so. The cause is missing information: nothing records which provider stands behind which constraint.

This goes wrong in two directions. Call the providers D and F, let d and f be their constraints between entities A and B, and let only F ask to be rebuilt when the plot configuration changes. If D creates the link and F merges into it, the link sits in D's bucket. Refreshing F finds an empty bucket and removes nothing. If F now returns nothing for A and B, f stays on the link, and looking f up still yields that link.

In the reverse order, F creates the link and D merges d into it. Refreshing F now destroys the whole link and unmaps d along with f. F is then asked for its constraints again, but D is not, because it does not depend on the configuration. The connection that D supplies between A and B is gone until something rebuilds D's links.

This is a live combination. `PertConstraintLogic` adds a `FilteredTaskBridgeConstraintProvider`, which works next to a default provider that the base class probably always installs. I expect the bridge to be the one that depends on the configuration, since its output follows the task filter, though that should be checked in the provider itself. Which direction occurs depends on who reaches a pair first, so the symptom would look erratic to a user.

I want to record the suppliers of each constraint in a multimap from wrapper to provider names, `_wrapperToProviders`. The entry is made as soon as the link for the key has been looked up, before it matters whether the link is new, merged into, or already holds the constraint. The last case counts: if D and F both report the same wrapper, both must be on record, or withdrawing one would take the constraint from the other.

The alternative that the code itself suggests is to register a merged link under every contributing provider in `_constraintEntities`. I decide against it. The same link would then appear several times among that multimap's values, so anyone reading all links from there would have to filter out repeats. It would also mean calling the overridable hook that stores a link more than once for the same link. And it would still say only that a provider touched the link, not which constraints are its own.

With suppliers known, removal has two steps. First, the buckets of the given providers are emptied and their links are marked obsolete, as happens now. Then all links are walked and the providers' names are withdrawn from each constraint. A link that loses the last supplier of any constraint also becomes obsolete. If D and F both supply the same wrapper on a link D created, withdrawing F leaves D on record, and the link is not touched, so its figures are not rebuilt for nothing.

I would like to lift a single constraint off an obsolete link, but this class only ever adds constraints to a link, and I do not want to rely on a removal method that may not exist on `ConstraintEntity`. So an obsolete link is discarded whole, and whatever still has a supplier is collected beforehand and put back through the normal `addConstraintLink` path. In the first example, refreshing F discards the link with d and f and builds a fresh one with d alone; f then resolves to nothing unless F reports it again. In the second, d returns on a new link under D's name. Someone holding the old link object has to look it up again, which is already the case whenever a link is rebuilt.

Putting survivors back raises a question about the bulk operations. If `removeConstraintLinks()` went on calling removal one provider at a time, removing D would rebuild links for F's constraints, only for the next step to destroy them, with figures created and repaints posted in between. So removal takes a collection of providers, and only constraints supplied by someone outside that collection are restored. Removing everything then restores nothing and ends with no provider's links left, as it does now.

Recreation follows the same shape: the links of all providers concerned come down first, and then each provider builds its own in list order. When a given provider builds, earlier providers in the list have already done so and its own links are gone, which is also the state it meets today. For a plot configuration change, only the dependent providers are gathered, and if there are none the walk over all links is skipped, which keeps the per-entity event cheap on plots that have no such provider.

The removal of all links of one entity needs the same cleanup, or the supplier records would outlive the links and a later refresh would misjudge them. Both removal paths repeat almost the same steps, so I would move them into one private `discardLink`. It clears the buckets, the figures, both lookup maps and the supplier records. It deliberately leaves the link lists of the end entities alone, because the per-entity path iterates over one of those lists while it discards.

Some details need care. Survivors have to be read before the link is discarded, since discarding erases their suppliers. They go into a `LinkedHashMultimap` so that they return in the order in which the links held them. The set of wrappers relies on the wrappers' own equality, which `_wrapperToLinkMap` already depends on as a key, so that adds no new requirement. If one end of a surviving constraint has left the plot by then, the lookup that precedes the key ends the attempt early, and that is the right result.

Tests should pin down both orders with two stub providers of which only one depends on the configuration: after a configuration refresh the other provider's constraint still resolves to a link, and a constraint that the refreshed provider stops returning resolves to null. A third case has both providers return the same wrapper and checks that the link object stays the same when the provider that did not create it is refreshed. Removing all links should leave none behind even for shared pairs, and recreating an entity's links followed by a refresh should not bring back a withdrawn constraint.

@@ -4,6 +4,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -60,6 +61,12 @@
 	/** Maps from a constraint wrapper to a constraint link. */
 	private final Map<ConstraintWrapper, ConstraintEntity> _wrapperToLinkMap = Maps.newHashMap();
 	
+	/**
+	 * Maps from a constraint wrapper to the names of all providers that supplied it. A link can carry constraints of
+	 * several providers, so the provider that created the link does not tell who its constraints belong to.
+	 */
+	private final Multimap<ConstraintWrapper, String> _wrapperToProviders = HashMultimap.create();
+	
 	/** Maps from a {@link PlotConstraintProvider#getProviderName()} to its {@link ConstraintEntity}. */
 	protected final Multimap<String, ConstraintEntity> _constraintEntities = HashMultimap.create();
 	
@@ -142,9 +149,7 @@
 	 * Removes the constraint links of all providers.
 	 */
 	public void removeConstraintLinks() {
-		for (PlotConstraintProvider prov : _constraintProviders) {
-			removeConstraintLinks(prov);
-		}
+		removeConstraintLinks(_constraintProviders);
 	}
 	
 	/** Flag to prevent multiple reports of the large model override. */
@@ -166,13 +171,24 @@
 	}
 	
 	/**
-	 * Re-produces the constraint entities that the provider handles.
+	 * Re-produces the constraint entities that the providers handle. The links of all given providers are taken
+	 * down before the first provider is asked again, so none of them is restored only to be removed right after.
+	 * 
+	 * @param	providers		the providers.
+	 */
+	private void recreateConstraintLinks(final Collection<PlotConstraintProvider> providers) {
+		removeConstraintLinks(providers);
+		for (PlotConstraintProvider provider : providers) {
+			createConstraintLinks(provider);
+		}
+	}
+	
+	/**
+	 * Produces the constraint links that the provider supplies for the entities on the plot.
 	 * 
 	 * @param	provider		the provider.
 	 */
-	private void recreateConstraintLinks(PlotConstraintProvider provider) {
-		removeConstraintLinks(provider);
-		
+	private void createConstraintLinks(PlotConstraintProvider provider) {
 		// All plot entities are walked, not only linked ones, which is why each one is cast to
 		// reach its model element.
 		Collection<PlotEntity> entities = _plotLogic.getEntities();
@@ -198,27 +214,68 @@
 	}
 	
 	/**
-	 * Removes all constraint links that the specified provider generates from the underlying data model. 
-	 * 
-	 * @param provider the provider.
-	 */
-	private void removeConstraintLinks(PlotConstraintProvider provider) {
-		// The links are removed from the multimap first, so the rest of this loop works on a
-		// detached collection.
-		Collection<ConstraintEntity> constraints = _constraintEntities.removeAll(provider.getProviderName());
-		for (ConstraintEntity entity : constraints) {
-			entity.destroy();
-			entity.clearElements();
-			// Every wrapper of a merged link is unmapped. One link can carry several constraints
-			// between the same pair of entities.
-			for (ConstraintWrapper constraint : entity.getConstraints()) {
-				String key = this.getConstraintMapKey(constraint);
-				_idToLinkMap.remove(key);
-				_wrapperToLinkMap.remove(constraint);
-			}
+	 * Removes everything that the specified providers contributed to the constraint links. Constraints that other
+	 * providers supplied for the same pair of entities stay on the plot.
+	 * 
+	 * @param providers the providers.
+	 */
+	private void removeConstraintLinks(final Collection<PlotConstraintProvider> providers) {
+		final Set<String> names = providers.stream()
+			.map(PlotConstraintProvider::getProviderName).collect(Collectors.toSet());
+		
+		// Links created by one of the providers always go, since they are stored under its name.
+		final Set<ConstraintEntity> obsolete = Sets.newHashSet();
+		for (String name : names) {
+			obsolete.addAll(_constraintEntities.removeAll(name));
+		}
+		// A link created by another provider goes only if one of its constraints loses its last
+		// supplier.
+		for (ConstraintEntity link : _idToLinkMap.values()) {
+			for (ConstraintWrapper constraint : link.getConstraints()) {
+				final Collection<String> suppliers = _wrapperToProviders.get(constraint);
+				if (suppliers.removeAll(names) && suppliers.isEmpty()) {
+					obsolete.add(link);
+				}
+			}
+		}
+		
+		// Suppliers still on record belong to other providers. They are collected before the link is
+		// discarded, because discarding it erases them.
+		final Multimap<String, ConstraintWrapper> survivors = LinkedHashMultimap.create();
+		for (ConstraintEntity link : obsolete) {
+			for (ConstraintWrapper constraint : link.getConstraints()) {
+				for (String supplier : _wrapperToProviders.get(constraint)) {
+					survivors.put(supplier, constraint);
+				}
+			}
+			this.discardLink(link);
 			// Both end entities drop the link, so neither keeps a reference to a destroyed link.
-			entity.getParent().removeLink(entity);
-			entity.getChild().removeLink(entity);
+			link.getParent().removeLink(link);
+			link.getChild().removeLink(link);
+		}
+		
+		for (Map.Entry<String, ConstraintWrapper> entry : survivors.entries()) {
+			this.addConstraintLink(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Takes a link off the plot and drops every record this logic keeps of it. The link lists of the two end
+	 * entities are left to the caller, who may be iterating over one of them.
+	 * 
+	 * @param link the link to discard.
+	 */
+	private void discardLink(final ConstraintEntity link) {
+		for (String name : _constraintKeys) {
+			_constraintEntities.remove(name, link);
+		}
+		link.destroy();
+		link.clearElements();
+		// One link can carry several constraints between the same pair of entities.
+		for (ConstraintWrapper constraint : link.getConstraints()) {
+			_idToLinkMap.remove(this.getConstraintMapKey(constraint));
+			_wrapperToLinkMap.remove(constraint);
+			_wrapperToProviders.removeAll(constraint);
 		}
 	}
 
@@ -317,6 +374,9 @@
 		// The key is order-independent, so A→B and B→A constraints share one link between the same
 		// two entities.
 		ConstraintEntity link = _idToLinkMap.get(key);
+		// Recorded even if the link already has the constraint, so that it stays for as long as any
+		// of its providers supplies it.
+		_wrapperToProviders.put(constraint, providerType);
 		if (link == null) {
 			//create new link
 			link = this.createConstraintLink(first, second, new ConstraintWrapper[] { constraint });
@@ -400,22 +460,8 @@
 		// being iterated.
 		for (ConstraintEntity link : entity.getLinks()) {
 			// remove all associated figures from the plot 
-			link.destroy();
-			
-			link.clearElements();
-			
-			// remove wrappers from internal data structure
-			for (ConstraintWrapper c : link.getConstraints()) {
-				_wrapperToLinkMap.remove(c);
-			}
-			
-			// look up key on one constraint wrapper, should be enough since
-			// the key is unique per element pair
-			ConstraintWrapper[] linkConstraints = link.getConstraints();
-			// A link that has no constraints yields a null key, and removing a null key from the
-			// map does nothing.
-			String key = linkConstraints.length > 0 ? this.getConstraintMapKey(linkConstraints[0]) : null;
-			_idToLinkMap.remove(key);
+			// and every record of the link from the internal data structures
+			this.discardLink(link);
 			
 			LinkedPlotEntity other = link.getChild().equals(entity) ? link.getParent() : link.getChild();
 			// For a self-link the other end is this entity, whose links are cleared wholesale
@@ -423,12 +469,6 @@
 			if (other != entity) {
 				other.removeLink(link);
 			}
-			
-			// Find the key under which the link is stored in the Multimap. If there isn't any key now, the link should
-			// not exist anymore.
-			for (String entityKey : _constraintKeys) {
-				_constraintEntities.get(entityKey).remove(link);
-			}
 		}
 		
 		entity.clearLinks();
@@ -451,17 +491,17 @@
 	
 	/** Provides an update to reflect any changes that could have come in due to a plot configuration change. */
 	public void recreateConstraintEntitiesThatDependOnPlotConfiguration() {
-		for (PlotConstraintProvider prov : _constraintProviders) {
-			if (prov.shouldRecreateWhenPlotConfigurationChanges()) {
-				this.recreateConstraintLinks(prov);
-			}
+		final List<PlotConstraintProvider> dependent = _constraintProviders.stream()
+			.filter(PlotConstraintProvider::shouldRecreateWhenPlotConfigurationChanges)
+			.collect(Collectors.toList());
+		// Without a dependent provider there is no need to walk the links.
+		if (!dependent.isEmpty()) {
+			this.recreateConstraintLinks(dependent);
 		}
 	}
 	
 	public void recreateConstraintEntities() {
-		for (PlotConstraintProvider prov : _constraintProviders) {
-			this.recreateConstraintLinks(prov);
-		}
+		this.recreateConstraintLinks(_constraintProviders);
 	}
 
 	/**
